The push registration request always sends request type 0, and a caller has no way to choose another. The operation type chosen at construction is also lost when the request is written to and recreated from a Parcel, which silently turns it back into 1. Both values should be settable and survive parcelling.

Today the operation type lives in the `optType` field and can be set through the int constructor. The request type is different: `checkRequest` hard-codes `body.setReqType(0)`, so every request sends 0. There is also a Parcelable gap. The Parcel constructor only calls `super(in)` and `writeToParcel` only calls `super.writeToParcel`, so `optType` is never written. A request built with `new WnsPushRegisterRequest(2)` that is passed through a Parcel, probably because the network layer moves requests across a process boundary, comes back with `optType` 1. It would then send the wrong operation.

I want to make the request type a field that works like `optType`, with a default of 0 so existing callers send exactly what they send now. I'll add a two-argument constructor that takes both values. The no-arg and int constructors stay untouched. I prefer that to a setter, because both values are fixed when the request is built, which is how `optType` already works. `checkRequest` then passes the field to `setReqType` instead of the literal 0.

The Parcel round trip has to carry both ints. The constructor reads them after `super(in)` and `writeToParcel` writes them after `super.writeToParcel`, so the base class's own fields keep their positions in the parcel and the extra ints follow. The two sides must keep the same order: `optType`, then `reqType`. This parcel format only exists inside the app, so nothing stored or sent to a server depends on it. The XML body keeps the same elements. Only the value of the request type can now differ from 0. The comment on `optType` needs to mention that it can now also be set through the new constructor.

For example, `new WnsPushRegisterRequest(2, 1)` will send optType 2 and reqType 1 both directly and after a parcel round trip. Before this, it could not be built at all, and `new WnsPushRegisterRequest(2)` sent optType 1 after parcelling. `new WnsPushRegisterRequest()` still sends optType 1 and reqType 0. A test should write a request built with non-default values to a Parcel, rebuild it through `CREATOR`, and check that the body produced by `checkRequest` carries both values.

@@ -28,10 +28,16 @@
 public class WnsPushRegisterRequest extends BaseCgiRequest implements Parcelable {
 
     /**
-     * Operation type copied into the XML body by checkRequest; stays 1 unless the int constructor
-     * is used.
+     * Operation type copied into the XML body by checkRequest; stays 1 unless one of the int
+     * constructors is used.
      */
     private int optType = 1;
+
+    /**
+     * Request type copied into the XML body by checkRequest; stays 0 unless the two-argument
+     * constructor is used.
+     */
+    private int reqType = 0;
 
     public WnsPushRegisterRequest() {
     }
@@ -40,13 +46,22 @@
         this.optType = optType;
     }
 
+    public WnsPushRegisterRequest(int optType, int reqType) {
+        this.optType = optType;
+        this.reqType = reqType;
+    }
+
     protected WnsPushRegisterRequest(Parcel in) {
         super(in);
+        optType = in.readInt();
+        reqType = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeInt(optType);
+        dest.writeInt(reqType);
     }
 
     @Override
@@ -82,7 +97,7 @@
         WnsPushRegisterXmlBody body = new WnsPushRegisterXmlBody();
         body.setCid("205361816");
         body.setOptType(optType);
-        body.setReqType(0);
+        body.setReqType(reqType);
         body.setWid(AppConfig.getAppConfig3().getWid());
         // Long.valueOf throws NumberFormatException when the stored QQ is empty or not numeric;
         // the catch only logs, so setQq is skipped and the rest of the body is still built.
